The base test class can start a stand-in API server that answers each call from a map of canned replies, but it keeps no record of what it was asked. A test can therefore check only the service's reply, not which API calls the service made, in what order, or with which bodies. Tests should be able to collect those calls while the stand-in answers as before.

Today `answering` binds an `HttpServer` to port 0 on localhost and registers one context for "/". For each exchange it takes the last path segment with `replaceAll(".*/", "")` and looks that up in the replies map, falling back to `{"resultCd":"000"}`. It then sends the reply as JSON and closes the exchange. A request to "/api/selectInitInfoVsdcSeq" with a map holding `"selectInitInfoVsdcSeq" -> {"resultCd":"901"}` gets the 901 reply. A request to "/api/selectInitVsdcInfo" with an empty map gets the 000 reply. The request body is never read, and nothing about the call outlives the exchange. A test such as one that refuses the sequence call can only observe the service's final answer. It cannot tell whether the service stopped after the refusal, retried, or went on to call the next endpoint anyway.

I want a variant that also records each call. It takes a list from the caller and appends one entry per request, in arrival order. Each entry pairs the last path segment with the request body read as UTF-8. `Map.entry` suits this: AssertJ can check keys and values directly, and the body is never null because `readAllBytes` returns an empty array for an empty body. I let the caller supply the list rather than creating it inside the method, because the method must keep returning the `HttpServer` that callers use for `getAddress` and `stop`. The caller knows it reads the list from the test thread while the server's dispatcher thread writes to it, so the javadoc asks for a list that is safe for that, such as a `CopyOnWriteArrayList`.

The existing one-argument `answering(Map)` stays, so current callers like `answering(Map.of())` compile and behave exactly as now. It delegates with a null list, and the handler reads the body only when a list is given. Without one the exchange is handled as before: same reply lookup, same headers, same status 200. Recording happens before the reply is sent. So once the service has its answer, the entry for that call is already in the list, and a test needs no extra wait to see it.

With the new form, a server built from an empty map and an empty list answers a POST to "/x/selectInitVsdcInfo" with body `{"tin":"T"}` with `{"resultCd":"000"}`, just as now. Afterwards the list holds one entry: key "selectInitVsdcInfo", value `{"tin":"T"}`. A test using this should pin down the order of keys for an initialisation and show that a refused sequence call is not followed by calls that should never happen.

The class comment at the top lists the helpers subclasses use, and `answering` is missing from it. I add a sentence there naming it and its recording form, so the overview matches what the class offers. Nothing else in the class changes.

@@ -2,7 +2,9 @@
  * Base class that builds the environment in a static initialiser: a temporary user.home, a free
  * port for the Node stub server, and system properties that aim the service at both. Subclasses
  * call the service with post, build requests with sale and initDevice, and find its files under
- * the home with ebmPath and countFiles. startStub and stopStub are synchronized and can be called
+ * the home with ebmPath and countFiles. answering starts a separate API stand-in on a port of its
+ * own and can record each call it receives, with its body, in arrival order. startStub and
+ * stopStub are synchronized and can be called
  * in the middle of a test to cut the service off. A shutdown hook stops the stub when the JVM
  * exits.
  */
@@ -120,10 +122,25 @@
 
 	/** An API server on a free port that answers a uri with the reply the map gives it, else 000 with no data. */
 	protected static HttpServer answering(Map<String, String> replies) throws IOException {
+		return answering(replies, null);
+	}
+
+	/**
+	 * As answering(replies), and also appends to calls, in the order requests arrive, one entry per
+	 * request: the last path segment of its uri with its body read as UTF-8. Entries are added
+	 * before the reply is sent. The list is written from the server's thread, so it should be one
+	 * that is safe to read from the test's, such as a CopyOnWriteArrayList. Null records nothing.
+	 */
+	protected static HttpServer answering(Map<String, String> replies, List<Map.Entry<String, String>> calls)
+			throws IOException {
 		// Port 0 picks a free port, which callers read from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			String uri = exchange.getRequestURI().getPath().replaceAll(".*/", "");
+			if (calls != null) {
+				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				calls.add(Map.entry(uri, body));
+			}
 			byte[] reply = replies.getOrDefault(uri, "{\"resultCd\":\"000\"}").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json");
 			exchange.sendResponseHeaders(200, reply.length);
